The full-screen dashboard only lays out well for an even, modest number of sections with at least one event to slide. With an odd count the last row is left out of the height calculation, so the page is taller than the display. With many sections the header and slider heights go negative. Without slider images an empty strip remains. Make the dashboard suit its content: count every row, keep the header and slider at a usable minimum, drop the empty slider and give its space to the header, and let an overfull page scroll on every Android version.

The dashboard is meant to fill exactly one display: a header, an event slider, then the section tiles two in a row. The arithmetic shows that intent. `itemHeight` is a third of the display height minus a third of the tile area, where each row is counted as half a display width high. The header then gets two such shares plus the cutout inset, and the slider gets one. That works as long as the content looks the way the formula expects.

The first place where it fails is the row count. `sections.size / 2` is integer division, so a lone tile in the last row is not counted, although the grid still gives it a row of its own. Every odd number of sections therefore hands the header and slider height that the last tile also needs.

On a display 1080 wide and 1920 high with five sections, the present lines compute 640 - 360 = 280. With no cutout inset, the header becomes 560 and the slider 280. Three rows of tiles at 540 take 1620, so the page adds up to 2460 on a display of 1920. Counting the third row gives 640 - 540 = 100, so the header is 200, the slider 100, and the total is 1920 again.

The second failure is at the other end. Eight sections on the same display give 640 - 720 = -80, and nothing stops that number from reaching `heightPx`: the header is set to -160 and the slider to -80. Whatever the widgets do with a negative height, it cannot be what anyone wants, and as far as I know Android gives some small negative layout sizes special meanings of their own.

The third failure is the slider itself. Events with no slider image are dropped by the `mapNotNull`, so the list can easily be empty even when there are events. The slide widget is still built and added with its full height, which probably leaves a blank strip between the header and the tiles. The height is better used by the header, because the page then still fills the display.

These three belong together because they all feed the same sum. I put the sum in one small private class, `DashboardMeasures`, which takes the display width, a third of the display height, the section count and whether there are slides. It yields the header height, the slider height, the number of full-width widgets and whether the page overflows. Patching each expression inside the observer would also work, but the span lookup and the scroll rule need the same answers, and I do not want them derived twice.

Rows are now rounded up with `(sectionCount + COLUMNS - 1) / COLUMNS`. The rest of the expression keeps the same order of integer operations as before, so an even section count that leaves enough room gets exactly the heights it gets now. Six sections on the 1080 by 1920 display still give a share of 100, a header of 200 and a slider of 100.

For the lower bound I take 15 percent of a third of the display height. On the 1920 display that is 96, just under the 100 that six sections leave, so that ordinary layout is untouched. Eight sections now give a header of 192 and a slider of 96 instead of negative values. The cost is that a display which leaves a small positive share below the bound now gets a slightly taller page that scrolls, where it used to get a very thin header and slider. I accept that, since a strip that thin is hardly readable or easy to tap.

I considered stretching a lone last tile over both columns to avoid the gap beside it. The height arithmetic treats tiles as squares, so a tile of double width might also become twice as high, and that depends on the tile widget, which would have to be checked first. Leaving the tile in one column and counting its row is the safe choice, and it is enough to make the sum right.

Leaving out the slider affects the grid as well. `getSpanSize` has the two full-width positions written in as `position > 1`, so without the slider the first section tile would sit at position 1 and be stretched over the whole width. The lookup therefore has to ask the measures how many full-width widgets there are: 1 without slides, 2 with them. Before anything has been measured it falls back to 2, which is today's behaviour.

Scrolling is the other consequence. Below Lollipop the layout manager always reports that it cannot scroll vertically, and the comment there says the page is moved to its last item instead. That is fine for a page that fits, but on an overfull one it leaves the top out of reach. I let `canScrollVertically` also return true when the measures say the page overflows. Lollipop and later are unaffected, because the version check already returns true there, and older versions keep the fixed page whenever it fits.

The order inside the observer has to change, because the header height now depends on whether any slides exist. The slides are collected first, then the measures are made, and then the header and, if there are slides, the slider are added. The order in the list stays header, slider, tiles. The fragment field is replaced only right before `updateData`, so the span lookup keeps the old count for as long as the old list is in place. A later emission that brings the first slide, or removes the last one, then switches span count and list together.

One limit stays as it is. The cutout inset is still added on top of the header share, so a page on a display with a cutout is higher than the sum by that inset, just as it is now. Whether the reported display height already excludes the cutout depends on the display helper and would need checking on a device, so I leave that term alone and do not count it in the overflow test.

A test should pin the measures for a 1080 by 1920 display: 200 and 100 with six sections and slides, the same with five, 192 and 96 with overflow reported for eight, and a header of 300 with one full-width widget for six sections without slides. Zero sections should give zero rows, a header of 1280 and a slider of 640, as today. Beyond the numbers, it is worth checking on screen that the first tile keeps its single column when the slider is absent, and that an overfull page can be scrolled up to the header below Lollipop.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dashboard as a two-column grid with a header widget, an event slider and
- * one tile per dashboard section. The widget provider's loadData calls showData, which zips three
- * view-model streams and rebuilds the whole widget list each time they emit. Header and slider
- * heights come from the display size. prepareNavigation hides the toolbar and status bar and makes
- * the status bar transparent.
+ * Builds a full-screen dashboard as a two-column grid with a header widget, an event slider (only
+ * when there are slides) and one tile per dashboard section. The widget provider's loadData calls
+ * showData, which zips three view-model streams and rebuilds the whole widget list each time they
+ * emit. Header and slider heights come from the display size and the number of tile rows, see
+ * DashboardMeasures. prepareNavigation hides the toolbar and status bar and makes the status bar
+ * transparent.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -43,6 +44,46 @@
  */
 class DashboardFragmentPisek : BaseDynamicWidgetFragmentV2() {
 
+    private companion object {
+        const val COLUMNS = 2
+
+        // Smallest share of the header and slider, relative to a third of the display height.
+        const val MIN_SHARE = 0.15f
+    }
+
+    /**
+     * Heights of the full-width widgets above the section tiles. Tiles are counted as squares,
+     * [COLUMNS] to a row, and the height they leave is split into three equal shares.
+     */
+    private class DashboardMeasures(
+        displayWidth: Int,
+        displayThird: Float,
+        sectionCount: Int,
+        hasSlider: Boolean
+    ) {
+        // A lone tile in the last row still takes a whole row, so the count is rounded up.
+        private val rows = (sectionCount + COLUMNS - 1) / COLUMNS
+
+        // Negative when the tiles alone are higher than the display.
+        private val freeShare = displayThird - rows * displayWidth / COLUMNS / 3
+        private val minShare = displayThird * MIN_SHARE
+        private val share = freeShare.coerceAtLeast(minShare)
+
+        /** True when the page is higher than the display and has to scroll. */
+        val overflows = freeShare < minShare
+
+        /** Two shares, or all three when there is no slider. The cutout inset is not included. */
+        val headerHeight = share * (if (hasSlider) 2 else 3)
+
+        val sliderHeight = share.roundToInt()
+
+        /** Number of leading widgets that span all columns. */
+        val fullWidthCount = if (hasSlider) 2 else 1
+    }
+
+    // Measures of the list currently in the adapter, null until the first data arrives.
+    private var dashboardMeasures: DashboardMeasures? = null
+
     override val w = object : BaseWidgetProvider2() {
         // Uses activity!!, so the adapter must be created while the fragment is attached.
         override fun createAdapter(): MyDynamicWidgetRecyclerAdapter = MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
@@ -56,17 +97,19 @@
         override fun initAdditional() {
             recyclerView?.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
 
-            val layoutManager = object : GridLayoutManager(this@DashboardFragmentPisek.context, 2){
-                // Below Lollipop the grid reports it cannot scroll vertically, and showData calls
-                // scrollToPosition with the last item instead.
-                override fun canScrollVertically(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            val layoutManager = object : GridLayoutManager(this@DashboardFragmentPisek.context, COLUMNS){
+                // Below Lollipop the grid scrolls vertically only when the page is higher than the
+                // display. In any case showData calls scrollToPosition with the last item there.
+                override fun canScrollVertically(): Boolean =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || dashboardMeasures?.overflows == true
             }
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions 0 and 1 (header and slider) span both columns, and every section
-                    // tile takes one column.
-                    return if (position > 1) 1 else 2
+                    // The header and the slider, if there is one, span both columns, and every
+                    // section tile takes one column.
+                    val fullWidthCount = dashboardMeasures?.fullWidthCount ?: 2
+                    return if (position < fullWidthCount) COLUMNS else 1
                 }
             }
             layoutManager.let { this.layoutManager = it }
@@ -105,28 +148,12 @@
             // If filtering returns null, nothing is rebuilt for this emission.
             val filteredEvents = events.ignoreHiddenAndPassed() ?: return@observe
             val sortedEvents = filteredEvents.sortedWith(DatesComparator)
-            val heightSlider = activity!!.getDispleyHeightPx() / 3f
-            // Int arithmetic runs left to right after sections.size / 2 truncates. With height
-            // 1920, width 1080 and 6 sections: 640 - (3*1080/2/3 = 540) = 100. Seven sections give
-            // the same result.
-            val itemHeight = heightSlider - sections.size / 2 * activity!!.getDispleyWidthPx() / 2/3
             val mainActivity = activity as? MainActivity
             val cutoutInset = mainActivity?.cutoutInset ?: 0
             // without a known cutout inset the status bar height is used
             val topInset = if (cutoutInset != 0) cutoutInset else DisplayUtils.getStatusBarHeight(appContext)
-            // The header height is the cutout inset plus twice itemHeight. With inset 0 and
-            // itemHeight 100, it is 200.
-            val firstWidth = (cutoutInset + itemHeight * 2).roundToInt()
-            val dataSource = MyDynamicWidgetListModel()
-            val headerWidget = W.dasboardTopWidget (R.drawable.ic_header_dashboard, View.OnClickListener{
-                navigator?.navigate("cityguide://settings")
-            } )
-
-            headerWidget.heightPx = firstWidth
-            headerWidget.topInset = topInset
-            dataSource.add(headerWidget)
-
-            /// slide widget
+
+            /// slides, collected first because the header height depends on whether there are any
             val sliderItems = sortedEvents.mapNotNull {
                 // An event whose section is not found is still kept, and the colour string is
                 // built from a null value.
@@ -146,11 +173,32 @@
                 } )
             }
 
-            val sliderHeight = (itemHeight * 1).roundToInt()
-            // The mapped list is copied into an ArrayList for the widget.
-            val slideWidget = W.slideWidget(ArrayList(sliderItems))
-            slideWidget.heightPx = sliderHeight
-            dataSource.add(slideWidget)
+            // With height 1920, width 1080, 6 sections and some slides, a share is
+            // 640 - (3*1080/2/3 = 540) = 100, so the header gets 200 and the slider 100.
+            val measures = DashboardMeasures(
+                displayWidth = activity!!.getDispleyWidthPx(),
+                displayThird = activity!!.getDispleyHeightPx() / 3f,
+                sectionCount = sections.size,
+                hasSlider = sliderItems.isNotEmpty()
+            )
+
+            /// header widget
+            val dataSource = MyDynamicWidgetListModel()
+            val headerWidget = W.dasboardTopWidget (R.drawable.ic_header_dashboard, View.OnClickListener{
+                navigator?.navigate("cityguide://settings")
+            } )
+
+            headerWidget.heightPx = (cutoutInset + measures.headerHeight).roundToInt()
+            headerWidget.topInset = topInset
+            dataSource.add(headerWidget)
+
+            /// slide widget, left out when there is nothing to slide
+            if (sliderItems.isNotEmpty()) {
+                // The mapped list is copied into an ArrayList for the widget.
+                val slideWidget = W.slideWidget(ArrayList(sliderItems))
+                slideWidget.heightPx = measures.sliderHeight
+                dataSource.add(slideWidget)
+            }
 
             /// rest
             for (section in sections){
@@ -175,7 +223,9 @@
 
             (activity as? MainActivity)?.transformFromSplash()
 
-            // The adapter's whole data set is replaced on every emission.
+            // The adapter's whole data set is replaced on every emission. The grid reads spans and
+            // scrolling from the measures, so they are switched together with the list.
+            dashboardMeasures = measures
             w.adapter?.updateData(dataSource)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
